The date tests exercise only one kind of leap year. They show that 2020 has a 29 February, but nothing checks a common year, where 28 February is followed by 1 March. Nothing checks the century rule either: 1900 has no leap day and 2000 does. Timestamps before the epoch, zone offsets east of UTC and the rounded-seconds carry that lands at the end of February are also untested. The suite should pin these calendar and offset rules down, so that a mistake in day counting or in sign handling cannot pass unnoticed.

The test class already covers a good part of the calendar. It adds one day to 28 February 2020 and gets 29 February. It steps 59 days back into December of the previous year, and it carries rounded seconds from 31 December into the new year. Every leap-year assertion uses 2020, though, which is divisible by 4 and not a century. An implementation that treated every fourth year as a leap year would pass. So would one that treated every year as a leap year, as far as these lines can tell. The only other February check is that 29 February 2019 is rejected, which stops the second mistake but not the first.

I want the suite to state the Gregorian rule outright. Within the arithmetic test I check a common year in both directions: 2019-02-28 plus one day gives 2019-03-01, and 2019-03-01 minus one day gives 2019-02-28 again. Then I check the two century cases through MIDate.plus. 2000-02-28 plus a day must be 2000-02-29, and 1900-02-28 plus a day must be 1900-03-01. Together these fail an implementation that keeps only the divide-by-4 test, and also one that drops the divide-by-400 exception.

The constructor checks get the same treatment. I add rejections of 1900-02-29, of 31 April and of month 13. I also add a positive check that 2000-02-29 is accepted and printed as "2000-02-29". That keeps the validation honest on both sides of the century rule, and it guards day-of-month limits for a 30-day month, which today no test touches. I use only MIDate constructors and toISO8601FormattedString, which the file already calls, so nothing new is needed from the type classes.

For the millisecond form, the existing case is 86401500 ms, a positive value inside day two. Negative values are the usual trap. If the conversion divides milliseconds by a day's length with truncating integer division, -1500 ms falls into the wrong day or gives a negative second. The correct reading is 1.5 s before midnight on 1 January 1970, that is "1969-12-31T23:59:58.500". I assert that text, that getTimeInMilliSeconds gives -1500 back, and that parsing the text yields an equal MIDateTime. This mirrors the three-way check already made for the positive value.

The zone test today uses "-05:30" and checks a raw offset of -(5*60+30)*60000, which is -19800000 ms, plus an exact text round trip. A sign bug that always wrote '-' or always parsed a negative would not be caught by a single negative case. I add "1999-12-31T23:59:59.5+05:45", whose raw offset should be (5*60+45)*60000, which is 20700000 ms. The 45 minutes also check that the minutes of the offset are kept and not just the hours. I write the seconds in the same one-decimal style as the existing "59.5" example, because that form is already known to survive XmlConvert.toString unchanged, so the new assertion tests the offset and not the fraction formatting. The existing comment about a zone west of UTC stays true, and I leave it.

The rounding carry test builds 2020-12-31 23:59:59.9996 and expects the year to roll over. It never makes the day carry depend on a month length other than 31. I add 2020-02-28 23:59:59.9996, which should print "2020-02-29T00:00:00.000", and the same time in 2019, which should print "2019-03-01T00:00:00.000". I also add the last second of 30 April, which should carry into 1 May. That catches a carry path that has its own idea of month lengths, separate from the one used by plus and by the constructor.

I considered moving the century cases into a new test method. The file, however, groups by theme: arithmetic in the first method, validation and conversions in the second, rounding in the third. Putting each new case next to the assertions it complements keeps that grouping, and a failure is reported alongside the closely related existing checks.

The class comment at the top lists what the tests cover. It mentions leap-day boundaries and zone offsets, but neither century years nor dates before the epoch. I extend it so that it still describes the class accurately. No existing assertion is loosened or removed. Every new call uses a constructor, getter or converter that the file already calls in the same form.

As an example, take MIDate(1900, 2, 28) plus one day. A divide-by-4 rule gives 1900-02-29, and the new assertion rejects that. A correct rule gives 1900-03-01, and the assertion passes. Likewise, MIDateTime(-1500L) must read 23:59:58.500 on the last day of 1969. A truncating day split would put it on 1970-01-01 with a negative second, which no valid ISO text has.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, time, date-time and timespan types: ISO 8601 text in both directions and day
- * arithmetic across month, year and leap-day boundaries. It also covers timespan normalisation,
- * rejection of invalid fields, UTC milliseconds, zone offsets through XmlConvert, and the carry
+ * arithmetic across month, year and leap-day boundaries, including the century rule. It also
+ * covers timespan normalisation, rejection of invalid fields, UTC milliseconds before and after
+ * the epoch, zone offsets on both sides of UTC through XmlConvert, and the carry
  * from rounded seconds.
  */
 package com.zalberio.midev.type;
@@ -35,6 +36,17 @@
         // reach 31 December.
         assertEquals(new MIDate(2019, 12, 31), date.minus(new MITimespan(59, 0, 0, 0)));
         assertTrue(date.compareTo(date.plus(new MITimespan(1, 0, 0, 0))) < 0);
+
+        // Outside a leap year 28 February is followed by 1 March, and going back from 1 March
+        // lands on 28 February again.
+        MIDate common = new MIDate(2019, 2, 28);
+        assertEquals(new MIDate(2019, 3, 1), common.plus(new MITimespan(1, 0, 0, 0)));
+        assertEquals(common, new MIDate(2019, 3, 1).minus(new MITimespan(1, 0, 0, 0)));
+
+        // Century years are leap years only when divisible by 400: 2000 has a 29 February,
+        // 1900 does not.
+        assertEquals(new MIDate(2000, 2, 29), new MIDate(2000, 2, 28).plus(new MITimespan(1, 0, 0, 0)));
+        assertEquals(new MIDate(1900, 3, 1), new MIDate(1900, 2, 28).plus(new MITimespan(1, 0, 0, 0)));
     }
 
     @Test
@@ -51,6 +63,11 @@
         // an invalid field gives the IllegalArgumentException the constructors promise
         assertThrows(IllegalArgumentException.class, () -> new MIDate(2019, 2, 29));
         assertThrows(IllegalArgumentException.class, () -> new MIDateTime(2020, 1, 1, 24, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new MIDate(1900, 2, 29));
+        assertThrows(IllegalArgumentException.class, () -> new MIDate(2020, 4, 31));
+        assertThrows(IllegalArgumentException.class, () -> new MIDate(2020, 13, 1));
+        // 2000 is divisible by 400, so its leap day is a valid date
+        assertEquals("2000-02-29", new MIDate(2000, 2, 29).toISO8601FormattedString());
 
         // the millisecond form is UTC both ways
         MIDateTime dateTime = new MIDateTime(86400000L + 1500L);
@@ -59,12 +76,26 @@
         assertEquals(86401500L, dateTime.getTimeInMilliSeconds());
         assertEquals(dateTime, MIDateTime.fromISO8601FormattedString("1970-01-02T00:00:01.500"));
 
+        // Before the epoch the milliseconds are negative, but the fields still count forward from
+        // the start of the day: -1500 ms is 1.5 s before midnight on 1 January 1970.
+        MIDateTime beforeEpoch = new MIDateTime(-1500L);
+        assertEquals("1969-12-31T23:59:58.500", beforeEpoch.toISO8601FormattedString());
+        assertEquals(-1500L, beforeEpoch.getTimeInMilliSeconds());
+        assertEquals(beforeEpoch, MIDateTime.fromISO8601FormattedString("1969-12-31T23:59:58.500"));
+
         // a zone west of UTC keeps its sign and hours through XML
         String text = "2000-05-01T23:59:59.5-05:30";
         MIDateTimeZone zoned = XmlConvert.parseDateTimeZone(text);
         // Minus 5 h 30 min is -19800000 ms.
         assertEquals(-(5 * 60 + 30) * 60000, zoned.getTimeZone().getRawOffset());
         assertEquals(text, XmlConvert.toString(zoned));
+
+        // a zone east of UTC keeps its plus sign and its minutes through XML as well
+        String eastText = "1999-12-31T23:59:59.5+05:45";
+        MIDateTimeZone east = XmlConvert.parseDateTimeZone(eastText);
+        // Plus 5 h 45 min is 20700000 ms.
+        assertEquals((5 * 60 + 45) * 60000, east.getTimeZone().getRawOffset());
+        assertEquals(eastText, XmlConvert.toString(east));
     }
 
     @Test
@@ -74,5 +105,11 @@
         // minute, hour, day, month and year.
         assertEquals("2021-01-01T00:00:00.000", new MIDateTime(2020, 12, 31, 23, 59, 59.9996).toISO8601FormattedString());
         assertEquals(new MITime(10, 1, 0), new MITime(10, 0, 59.9996));
+
+        // The day carry knows the length of each month: into 29 February in a leap year, into
+        // 1 March otherwise, and from 30 April into 1 May.
+        assertEquals("2020-02-29T00:00:00.000", new MIDateTime(2020, 2, 28, 23, 59, 59.9996).toISO8601FormattedString());
+        assertEquals("2019-03-01T00:00:00.000", new MIDateTime(2019, 2, 28, 23, 59, 59.9996).toISO8601FormattedString());
+        assertEquals("2021-05-01T00:00:00.000", new MIDateTime(2021, 4, 30, 23, 59, 59.9996).toISO8601FormattedString());
     }
 }
